When the dialog is closed with the back key or by tapping outside it, the listener hears nothing, so callers waiting for confirm or cancel are left hanging. Any such close should be reported as a cancel, like the cancel button.

The dialog reports only its two buttons. The cancel button calls dismiss() and then onCancelClicked, and the confirm button calls dismiss() and then onConfirmClicked. A DialogFragment can also be closed by the platform: the back key or a tap outside the window cancels the dialog. That path goes through DialogFragment.onCancel, which this class does not override, so mListener gets no callback at all. The gap is worst when setCancelBtnVisible(false) hides the cancel button. The user can then still press back, and the caller sees neither outcome. The capture screen builds a confirm dialog for going live with such a listener, and that flow probably expects to learn one way or the other.

I could instead call setCancelable(false) whenever the cancel button is hidden. That would change how every existing dialog behaves and would trap the user, so I prefer to report the platform cancel as a cancel. I override onCancel, call super, and notify the listener. Both the button and the platform path then go through one small private helper, so the null check on mListener is written once.

The cancel button itself uses dismiss(), and dismiss() does not trigger onCancel. A button tap therefore still reports exactly once, not twice. Confirm also uses dismiss(), so confirming still gives only onConfirmClicked. The interface method keeps its name onCancelClicked, because callers implement it. It now also means "closed without confirming", which is how callers probably use it anyway. The class needs an import for DialogInterface. A test should check three things: back press gives one onCancelClicked, the cancel button gives one onCancelClicked, and confirm gives one onConfirmClicked and no cancel.

For example, take a dialog with the cancel button hidden and the user pressing back. Today the window closes and no method of the listener runs. With the new lines onCancel runs and the listener gets onCancelClicked once. A tap on a visible cancel button gives one onCancelClicked both before and after.

@@ -1,5 +1,6 @@
 package com.melsatra.elecom.ui.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -69,9 +70,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCancelClicked();
-                }
+                notifyCancel();
             }
         });
         view.findViewById(R.id.capture_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +84,17 @@
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside closes the dialog without a button; report it as a cancel.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancelClicked();
+        }
+    }
 }
